Tapping a snackbar's action button twice in quick succession runs the caller's listener twice, because the bar still takes taps while it animates away. One showing of the bar should trigger its action at most once, and a bar that is shown again must still respond.

At present invokeActionAndDismiss calls actionListener and then dispatchDismiss(1), with nothing that remembers an earlier press. dispatchDismiss only starts the dismissal: the base class animates the bar out, and its view stays attached and clickable until the animation ends. A second tap in that window goes through the same two calls. For a listener that retries a request or opens a screen, that means doing the work twice, and the second dispatchDismiss(1) probably disturbs a dismissal that is already running.

I want a flag, isActionHandled, that is checked and set before the listener is invoked. Checking isShown would not help, because as far as I know the base class keeps reporting the bar as shown until it is really hidden. Disabling the button would need support from SnackbarLayout, whereas the press already passes through this one function. Setting the flag ahead of the listener also covers a listener that causes another click while it is still running.

The flag must not stay set for the life of the object. An activity in the program keeps a CustomSnackbar in a property, so an instance may well be shown more than once. I therefore reset the flag in onDismissed, through a callback registered during construction. That is the moment when the old view can no longer be tapped, and it is reached whether the bar goes by action, timeout or swipe. Resetting in show() would be less exact, since a listener that calls show() on the same bar would reopen the window for a second tap.

With two quick taps, the listener runs twice and dispatchDismiss(1) is called twice today; with the flag, each happens once and the second tap returns early. If the same bar is then hidden, shown again and tapped, isActionHandled is back to false and the listener runs again. A test should pin down both cases: two clicks before onDismissed give one invocation, and one more click after a new showing gives a second. The first press still reports event code 1.

@@ -20,6 +20,19 @@
     parent: ViewGroup,
     private val snackbarLayout: SnackbarLayout
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, snackbarLayout, snackbarLayout) {
+
+    // True from an action press until the bar is hidden, so that further taps during the exit
+    // animation are ignored.
+    private var isActionHandled = false
+
+    init {
+        // The same instance may be shown again, and its action has to work again then.
+        addCallback(object : BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                isActionHandled = false
+            }
+        })
+    }
 
     /**
      * The base bar's own background and padding are cleared so only the custom layout's look
@@ -69,6 +82,9 @@
     }
 
     private fun invokeActionAndDismiss(actionListener: (View) -> Unit, view: View) {
+        // The view stays clickable while it animates out, so only the first press counts.
+        if (isActionHandled) return
+        isActionHandled = true
         actionListener.invoke(view)
         // Event code 1 is BaseTransientBottomBar's action dismiss event, so dismiss callbacks see
         // this as an action-triggered close.
